The frame editor test covers one path only: a single pick at grid position 30, then a cancel. Three cases that real users hit are not covered. The first is a pick of the last thumbnail before the numbering gap. The second is a second pick that must replace an earlier frame. The third is a cancel before any frame has been chosen, followed by a pick. A mapping that breaks on the lower side of the gap, or an editor that ignores later results, would still pass today. These cases should be covered, and the photo setup and frame checks should be shared between the tests.

Today the only test writes a 30×20 PNG into the temporary folder and opens FrameActivity on it with the ImageUri extra. It checks the photo width, then picks position 30 through pickInGrid. It asserts that the frame view holds exactly the decoded frame_thumb_41 and does not hold frame_thumb_30. It then presses back in the grid and checks with assertSame that the frame drawable is the same object. That is a good check of the upper side of the numbering gap and of a cancel that follows a pick. Everything else about the round trip is untested.

The first gap is the lower side of the boundary. The comment says the numbering skips 31 to 40, so position 29 should still map straight to frame_thumb_30. The current test only proves that position 30 lands on 41. A mapping that adds ten from position 29 on, or one that uses a wrong comparison at the gap, would give the right answer for 30 and the wrong one for 29. The negative check against frame_thumb_30 does not catch this, because it only looks at the result for position 30. So I want a test that picks 29 and expects frame_thumb_30 and not frame_thumb_41. It uses the same two resources the file already refers to, which keeps me from guessing at resource names I have no evidence for.

The second gap is a repeated pick. The current test picks once and then cancels, so an editor that sets the frame only the first time would pass. Such an editor might skip the update when a frame is already present, or handle only the first result. The new test picks 30, records the drawable, picks 29 and checks that the frame now shows frame_thumb_30. It also checks with assertNotSame that the drawable is a new object. Picking in the reverse order to the boundary test means the two tests together reach both thumbnails from both sides.

The third gap is a cancel when nothing has been picked yet. The existing cancel check runs after a successful pick, so the saved drawable is a real thumbnail. Before any pick the frame view holds whatever the layout sets, which may be nothing. An editor that clears the frame on RESULT_CANCELED, or sets a default frame, would differ here. I record frame.getDrawable() before the cancel and compare it with assertSame afterwards. That works even if both are null, so I make no assumption about the layout's starting state. The same test then picks 29 to make sure a cancelled round trip does not leave the editor unable to take the next result.

With three new tests, the photo setup would appear four times, and the bitmap comparison block would appear several times with only the resource ids changing. So I move the setup into an instance method that creates the file, writes the PNG and returns the set-up FrameActivity. It has to be an instance method because it uses the folder rule. Each test gets a fresh TemporaryFolder, so the fixed name Image_1.jpg cannot collide. The frame checks move into a static helper. It takes the editor, the expected thumbnail id and the id of a thumbnail that must not be shown. It returns the drawable so that callers can still do identity checks.

I do not want to loosen anything in the existing test. The helper keeps both assertions exactly as they are: sameAs against the decoded expected resource, and a negated sameAs against the other one. The cast to BitmapDrawable and the comment explaining that sameAs compares size, config and every pixel move with them. The first test still asserts the photo width of 30, still picks 30 and still asserts that the cancel leaves the identical drawable. Apart from opening the editor through the setup helper, the only difference is that it gets shown from the helper instead of computing it inline. The local Bitmap named expected goes away, but Bitmap is still used in the setup helper, so no import becomes unused.

pickInGrid itself stays unchanged. It already asserts the SelectObjectCode extra, the adapter count of 40 and the ad containers, and that the grid is finishing with the right result code. Each new test goes through it, so those checks now run five more times across the file. Calling it twice on one editor is already done by the existing test. getNextStartedActivityForResult consumes the intent it returns, so the second click yields the second request and not the first again.

I considered also covering position 0 and the last position, 39. Under the comment's numbering these would be frame_thumb_1 and frame_thumb_50. But neither id is referenced anywhere in the file. A test that names a drawable that might not exist would fail to compile rather than fail meaningfully, so I stay with 29 and 30, where the resources are known. I also considered testing the system back key on the grid instead of the back view. Whether the grid overrides back handling is probably ad-related and not something this test should assume, so I leave that out.

Concretely, consider picking position 29. Under the present file no test does this, so a mapping that turns 29 into frame_thumb_40 passes every assertion. With the new boundary test, the helper decodes frame_thumb_30 and requires pixel equality, so that mapping fails there. For the sequence pick 30 then pick 29: today nothing runs it. With the new test, the first helper call returns the frame_thumb_41 drawable, and the second must return a frame_thumb_30 drawable that is a different object. An editor that ignores the second result fails on sameAs.

For the cancel-first sequence on a fresh editor: before is whatever the layout provides, say null. After the back press the frame must still be null, or the same object if the layout set one. The following pick of 29 must then show frame_thumb_30. A handler that reacts to RESULT_CANCELED by assigning any drawable breaks the assertSame. A handler that fails on a null result intent would probably throw inside receiveResult.

The class header comment lists what the test checks, so I extend it to mention the boundary pick, the second pick replacing the first, and the cancel before any pick. That keeps it true. assertNotSame needs a new static import next to the other JUnit asserts. No other file refers to this test class, so none of these changes affects anything outside it.

@@ -2,13 +2,15 @@
  * Robolectric test of the frame editor round trip. A 30×20 PNG is written to a temporary file and
  * passed to FrameActivity as the ImageUri extra. pickInGrid clicks choose_frame, builds
  * GridLayoutActivity from the intent the editor started, taps a cell or presses back, and feeds
- * the grid's result to the editor through receiveResult. The test checks that the photo view shows
+ * the grid's result to the editor through receiveResult. The tests check that the photo view shows
  * the image, that a pick replaces the frame drawable, and that a cancelled pick leaves the frame
- * drawable untouched.
+ * drawable untouched. They also check the last thumbnail before the numbering gap, that a second
+ * pick replaces the first, and that a cancel before any pick changes nothing and a later pick works.
  */
 package com.brivilin.llc.sunrisephotoframe.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,7 @@
 
     @Test
     public void framePickedInGridShowsOverThePhoto() throws Exception {
-        File photo = folder.newFile("Image_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FrameActivity editor = Robolectric.buildActivity(FrameActivity.class,
-                new Intent().putExtra("ImageUri", photo.getAbsolutePath())).setup().get();
+        FrameActivity editor = openEditorWithPhoto();
         // The decoded width must still be 30, so any downscaling of the photo by the editor would
         // break this assertion.
         assertEquals(30, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
@@ -59,21 +56,47 @@
         // Position 30 of the grid is frame_thumb_41: the numbering skips 31 to 40.
         pickInGrid(editor, 30);
         ImageView frame = editor.findViewById(R.id.frame);
-        Drawable shown = frame.getDrawable();
-        Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_thumb_41);
-        // sameAs compares size, config and every pixel, so the frame view must hold the decoded
-        // thumbnail at its original size.
-        assertTrue(((BitmapDrawable) shown).getBitmap().sameAs(expected));
         // The negative check tells apart the last thumbnail before the gap, so a position mapping
         // that ignores the skipped numbers fails.
-        assertTrue(!((BitmapDrawable) shown).getBitmap().sameAs(
-                BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_thumb_30)));
+        Drawable shown = assertFrameShows(editor, R.drawable.frame_thumb_41, R.drawable.frame_thumb_30);
 
         // Back in the grid changes nothing.
         pickInGrid(editor, -1);
         // assertSame checks identity, so on RESULT_CANCELED the editor must not set any new
         // drawable, not even one with the same image.
         assertSame(shown, frame.getDrawable());
+    }
+
+    @Test
+    public void lastThumbnailBeforeTheGapKeepsItsNumber() throws Exception {
+        FrameActivity editor = openEditorWithPhoto();
+        // Position 29 is the last one before the skipped numbers, so it maps straight to frame_thumb_30.
+        pickInGrid(editor, 29);
+        assertFrameShows(editor, R.drawable.frame_thumb_30, R.drawable.frame_thumb_41);
+    }
+
+    @Test
+    public void laterPickReplacesAnEarlierOne() throws Exception {
+        FrameActivity editor = openEditorWithPhoto();
+        pickInGrid(editor, 30);
+        Drawable first = assertFrameShows(editor, R.drawable.frame_thumb_41, R.drawable.frame_thumb_30);
+        // A second pick must set a new drawable with the new thumbnail, not keep the first one.
+        pickInGrid(editor, 29);
+        Drawable second = assertFrameShows(editor, R.drawable.frame_thumb_30, R.drawable.frame_thumb_41);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void cancelBeforeAnyPickLeavesTheFrameAlone() throws Exception {
+        FrameActivity editor = openEditorWithPhoto();
+        ImageView frame = editor.findViewById(R.id.frame);
+        Drawable before = frame.getDrawable();
+        pickInGrid(editor, -1);
+        // Whatever the layout starts with, possibly nothing, is still the same object after a cancel.
+        assertSame(before, frame.getDrawable());
+        // The editor still takes a pick after a cancelled one.
+        pickInGrid(editor, 29);
+        assertFrameShows(editor, R.drawable.frame_thumb_30, R.drawable.frame_thumb_41);
     }
 
     /** Opens the grid from the editor, taps the position (or back, for -1) and hands the result back. */
@@ -103,4 +126,29 @@
         // the editor, as the framework would do after finish.
         shadowOf(editor).receiveResult(started.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
+
+    /** Writes a 30×20 PNG to a temporary file and opens the editor on it. */
+    private FrameActivity openEditorWithPhoto() throws Exception {
+        File photo = folder.newFile("Image_1.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Robolectric.buildActivity(FrameActivity.class,
+                new Intent().putExtra("ImageUri", photo.getAbsolutePath())).setup().get();
+    }
+
+    /**
+     * Checks that the frame view holds the decoded thumbnail expectedId and not the thumbnail
+     * otherId, and returns the drawable shown.
+     */
+    private static Drawable assertFrameShows(FrameActivity editor, int expectedId, int otherId) {
+        Drawable shown = ((ImageView) editor.findViewById(R.id.frame)).getDrawable();
+        // sameAs compares size, config and every pixel, so the frame view must hold the decoded
+        // thumbnail at its original size.
+        assertTrue(((BitmapDrawable) shown).getBitmap().sameAs(
+                BitmapFactory.decodeResource(editor.getResources(), expectedId)));
+        assertTrue(!((BitmapDrawable) shown).getBitmap().sameAs(
+                BitmapFactory.decodeResource(editor.getResources(), otherId)));
+        return shown;
+    }
 }
